Feedback typed on the driving-school message board exists only in the text box. Pressing back, or leaving the screen and not returning to it, loses everything, and a student who opens the board again starts from an empty box. Unsent text should still be there the next time the same student opens the board for the same school, exactly as typed. It must not reappear once it has been sent successfully, and blank text need not be kept. Words typed after pressing send, while the reply is pending, should not be lost either. Sending itself stays as it is.

The only place the student's words live today is mEditContent. initView looks up the views and attaches the click listeners, and nothing there puts earlier text into the box. The back case counts its UMeng event and calls finish(), without a look at what has been typed. So a long complaint is gone after one press on the arrow, and nothing on the screen gives any warning.

The platform does not fill this gap. Saved view state helps when the system recreates a screen, but a finished activity is simply discarded. The board is opened from MyJXCompanyActivity with a plain Intent that only names this class, so each opening is a fresh screen that knows nothing of the last one. The text therefore has to go somewhere that outlives the activity.

I see two ways to protect the text: ask for confirmation when the back arrow is pressed, or keep the text quietly and bring it back. A dialog covers only the exits I remember to intercept, and it needs wording from a resource file. It also does nothing for someone who goes to the home screen and later swipes the app away. Keeping the text covers all of these and never interrupts anyone, so I choose that.

The right moment to save is onPause. It runs for the arrow, for the system back key, for the home button and for another activity coming to the front, so one hook serves every exit and onClick needs no logic of its own. Saving on each keystroke would narrow the window for a crash, but it means a watcher and many writes for little gain. SharedPreferences with apply() is enough for one short string and does not make the main thread wait for the disk.

What I store is the raw text, not the cleaned version. sendContent trims the ends, and the lines after it go on to drop newlines. Somebody who wrote three paragraphs should get three paragraphs back. Take "Car 3 squeaks\nPlease check" followed by the back arrow. Under the present lines the next visit shows an empty box. Under the new ones onPause writes that string, and restoreDraft puts it back with the line break intact and the cursor after the last character.

Blank text needs a rule as well. With a box holding "  \n ", trim() leaves nothing, so saveDraft removes any stored entry and does not write one. That also gives the student an obvious way to throw a draft away: empty the box and leave. restoreDraft only touches the box when there is something stored, so a first visit looks the way it does now.

The entry must not leak between accounts, since a phone may be shared or a user may log in as someone else. The request identifies its sender by user id and carries a corp code, so I build the key from both. Including the corp code matters: a student who moves to another school should not find a complaint about the former one waiting to be sent to the new one. For user 17 and corp code 5 the key is "draft_17_5". I compute it once in initView and hold it in a field, so a login change while the screen is still alive cannot file the text under another person.

Success is the delicate part. The present callback empties the box without checking what is in it, and the screen then closes. If I kept that and relied on onPause alone, the ordinary case would work: the box is empty, the closing screen pauses, and the entry is removed. It fails when the student presses home while the request is pending. onPause has then already stored the text, the reply arrives with the activity paused, and finish() does not bring a second onPause. The delivered message would be offered again on the next visit, inviting a duplicate.

For that reason the callback also has to deal with the stored entry, and it has to know which text was sent. I pass the typed text to sendRequest beside the cleaned content and let the listener capture it. On success, discardSentText compares it with the box and with the store, and clears each only where it matches. The cleaned content is no use for this comparison: with "a\nb" typed, the content is "ab", which never equals the box.

The comparison also settles what happens to words typed while the reply is pending. The send button is disabled during that time, but nothing in these lines locks the box. Suppose "Car 3 squeaks" is sent and the student adds " badly" before the reply. Today the callback wipes all of it. With the comparison, "Car 3 squeaks badly" differs from what was sent, so it stays in the box, and onPause keeps it as the screen closes. The next visit shows the sent part too, which is a little redundant, but trimming a prefix is guesswork once somebody edits in the middle. I would rather show too much than lose the addition.

A failed send needs nothing special. The error callback leaves the box alone, so the text is stored whenever the screen is paused, and if the student has already left, it has been stored at that point. This is also why I do not suppress saving while a request is pending. Whether a pending request still reports back after its screen is destroyed depends on the request classes, and I do not want the only copy of the text to hang on that answer.

One corner remains. A student can leave during a pending request and reopen the board before the reply arrives, and then sees the text that is on its way. The older screen's success callback removes the stored entry, but the newer box still holds the text and stores it again on pause. Solving that would need state shared between instances, which is out of proportion here. It costs a stale draft, not lost words.

Nothing changes for other code. sendContent keeps its signature and its handling of empty content, the query parameters are built as before, and the two screens that open the board need no extra in their Intent. sendRequest is private, so its second parameter concerns only this class. The header comment says the box is cleared on success, which becomes too broad, so it has to describe the narrower rule and the kept text. I rely on BaseActivity calling initView from its onCreate, which it probably does since the views are set up there; that is worth confirming.

Tests should pin the visible behaviour. Typing, leaving and reopening gives back the identical string, newline included, while blank text leaves no entry. A different user id or corp code sees an empty box. A success removes the entry both when the screen is in front and when it was paused before the reply, and an addition made during the wait survives. After an error the text is still in the box, and it is there again on the next visit.

@@ -2,11 +2,15 @@
  * Sends driving-school feedback typed into a text box. sendContent cleans the text, rejects it if
  * empty and hides the keyboard before sendRequest builds the query. While a request is in flight
  * the send button is grey and not clickable; both outcomes restore it. On success any bonus points
- * are shown, the box is cleared, the server message is toasted and the screen closes. Each click
- * on send or back first records a UMeng count.
+ * are shown, the text that was sent is cleared, the server message is toasted and the screen
+ * closes. Each click on send or back first records a UMeng count.
+ *
+ * Unsent text is kept as a draft whenever the screen is paused and is put back into the box the
+ * next time the same user opens the screen for the same corp code.
  */
 package com.norvino.xcbstudent.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,12 @@
 
 public class DrivingMsgBoardActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preference file holding the drafts, one entry per user id and corp code.
+     */
+    private static final String DRAFT_PREFS = "driving_msg_board";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText mEditContent;//留言板内容
     private Button btnSend;//发送按钮
     private ImageView imgBack;
@@ -42,6 +52,11 @@
      * send.
      */
     private SendFeedBackRequest sendFeedBackRequest;
+    /**
+     * Entry of this screen's draft. Set once in initView, so a later change of login cannot file
+     * the text under another user.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -61,6 +76,18 @@
         btnSend = findViewById(R.id.feedback_send);
         btnSend.setOnClickListener(this);
         imgBack.setOnClickListener(this);
+
+        draftKey = DRAFT_KEY_PREFIX + Storage.getLoginUserid() + "_" + Storage.getLoginCorpcode();
+        restoreDraft();
+    }
+
+    /**
+     * Every way out of the screen passes here, so this is the one place that keeps the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 
@@ -72,14 +99,15 @@
         // full-width backslash and double quotes into curly quotes. For example "  hi\nthere
         // \"ok\"  " becomes "hithere “ok”". Text made only of spaces and newlines ends up empty
         // and gets the empty-content toast.
-        String content = mEditContent.getText().toString().trim();
+        String typedText = mEditContent.getText().toString();
+        String content = typedText.trim();
         content = content.replace("\n", "");
         content = content.replace("\\", "＼");
         content = content.replace("\"", "“");
         if (!TextUtils.isEmpty(content)) {
             //隐藏键盘
             SysUtil.hideInput(view);
-            sendRequest(content);
+            sendRequest(content, typedText);
         } else {
             ToastUtils.showMessage(this, getString(R.string.feedback_content_empty), true);
         }
@@ -87,8 +115,11 @@
 
     /**
      * 发送意见反馈
-     */
-    private void sendRequest(final String content) {
+     *
+     * @param content   the cleaned text that goes into the query
+     * @param typedText the same text as it stood in the box, used to recognise it on success
+     */
+    private void sendRequest(final String content, final String typedText) {
         if (sendFeedBackRequest == null) {
             sendFeedBackRequest = new SendFeedBackRequest(this);
         }
@@ -105,7 +136,8 @@
                 if (counts > 0) {
                     ToastStyle.showBonus(DrivingMsgBoardActivity.this, counts);
                 }
-                mEditContent.setText("");
+                // Anything typed after the send is not part of it and stays as a draft.
+                discardSentText(typedText);
                 btnSend.setBackgroundColor(getResources().getColor(R.color.hatgreen));
                 btnSend.setClickable(true);
 
@@ -142,6 +174,52 @@
         sendFeedBackRequest.sendGETRequest(SystemParams.FEEDBACK_URL, params);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a kept draft back into the box with the cursor at its end. Without a draft the box is
+     * left alone.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEditContent.setText(draft);
+            mEditContent.setSelection(mEditContent.length());
+        }
+    }
+
+    /**
+     * Keeps the text exactly as typed. A blank box removes the draft instead.
+     */
+    private void saveDraft() {
+        String draft = mEditContent.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            removeDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Clears the box and the draft, each only if it still holds the text that was sent. The draft
+     * is checked here too because the screen may already be paused when the response arrives, and
+     * onPause does not run again then.
+     */
+    private void discardSentText(String sentText) {
+        if (sentText.equals(mEditContent.getText().toString())) {
+            mEditContent.setText("");
+        }
+        if (sentText.equals(getDraftPrefs().getString(draftKey, ""))) {
+            removeDraft();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -154,6 +232,7 @@
                 break;
             case R.id.img_back:
                 UMengConstants.addUMengCount("v440_myDriving", "我的驾校_驾校留言板_返回");
+                // Unsent text is kept by onPause while the screen closes.
                 finish();
                 break;
         }
